The merchant detail page is a dead end when something goes wrong. Once the failure or empty state is shown, nothing on it does anything, so the only way to try again is to leave the page and open it once more. The page also never shows a loading state of its own. A merchant whose platform list has none of the three known types gets a content page with every row hidden, which is just a blank screen. If the presenter has no bean at all, the page crashes.

The page should let the user retry by tapping the empty or failure state. It should send only one request at a time and show loading while it waits. It should fall back to the empty state when there is nothing to manage.

Today the fragment asks for data exactly once. onViewCreated builds the presenter, attaches it, binds the views and calls updateMerchantManagerDetail. After that the presenter drives one of four callbacks, and each one picks a child of mViewAnimator by a bare index: 0 for content, 1 for loading, 2 for empty and 3 for failure. setOnInteractListener exists but its body is empty, so no state child listens for taps. If the request fails, the failure child stays on screen for as long as the fragment lives.

The content callback has its own gap. It switches to child 0 before it looks at the data. It then shows or hides the three rows by exact string matches on "1", "2" and "3" in getPlatformTypeIdList. Take a list of ["4"], or an empty list: all three rows get hidden and the user sees the content child with nothing in it. That looks like a broken page, even though it is really the empty case. If getMerchantManagerBean or the list it returns is null, the callback throws on the first dereference.

The fix I want has three parts that work together. A single request path knows whether a request is open. The empty and failure children call that path when tapped. The content callback decides whether there is any content before it commits to child 0.

For the request path I add a private requestMerchantManagerDetail. It returns at once if a request is already open. Otherwise it marks one as open, shows the loading state and calls updateMerchantManagerDetail on the presenter. onViewCreated calls it in place of the direct presenter call. The comment there says fields are bound before the update because every show callback uses mViewAnimator. That still holds, since the new path itself touches mViewAnimator through the loading callback. It is also why the flag is set before the presenter is called. If the presenter answers synchronously, its callback clears the flag, and the flag is not then left set by mistake.

The open flag is cleared in the three callbacks that end a request: content, empty and failure. The loading callback leaves it alone, since loading means the request is still running. I do not know whether the presenter itself calls the loading callback. If it does, that only repeats setDisplayedChild with the same index, which does no harm.

onDestroyView needs to clear the flag as well. When the view is torn down, detachView(false) probably stops any late answer from reaching the fragment. In that case none of the three callbacks runs, and the flag would stay set. The fragment can come back from the back stack with a fresh view. onViewCreated would then call the request path, and the guard would swallow that first load. Clearing the flag next to detachView keeps each new view able to load.

For the retry taps I fill in setOnInteractListener. Each of the empty and failure children gets an OnDebouncedClickListener that calls the same request path. The file already uses that listener type for the row taps, so the debounce and the log call look like the rest of the page. I take the children from mViewAnimator by index, rather than adding new ids to the layout. The four show methods already rely on exactly four children in that order, so reading them by the same indexes adds no new assumption. The debounce handles quick double taps. The open flag handles slower repeated taps while a slow request is still running.

One option would be to add a dedicated retry button to each state layout. That would mean layout changes and new ids I would have to invent. It also would not help with the blank content page. Another option would be to have the presenter retry on its own. But the presenter does not know when the user wants to try again, and the fragment is where the taps arrive.

I also replace the bare indexes with named constants for the four states and the three platform type ids. The retry wiring needs to name the empty and failure children, and the content callback compares against the ids. Naming them keeps those uses consistent with the show methods. The values do not change: the states stay 0 to 3 and the ids stay "1", "2" and "3". The old comment saying child 0 is content and 1 to 3 are loading, empty and failure moves onto the constants, where it is still true.

In the content callback I first read the bean and its list, treating a missing bean or list as no platforms. Next I compute the three flags, then pick the state. If none of the known ids is present, the callback hands off to the empty state and returns before any row listener is wired. That return is also what makes the rest of the method safe. The listeners capture merchantManagerBean and call getShopEntity on tap, and they are only set up when the bean exists and the list holds at least one known id. When a row is present, the rest of the method runs as before: child 0, the three visibility calls with the same results, and the same three listeners. The comment about exact string matching stays next to the matching.

Two examples show the difference. For a bean whose list is ["1","3"], the page today shows child 0 with the shop-info and one-go rows visible and the service row gone. After the change it first shows child 1 while the request runs, and then exactly the same content state. For a list of ["4"], the page today shows child 0 with all three rows gone. After the change it shows child 2, and tapping it sends a new request through child 1. For a failed request, the page today stays on child 3 for good. After the change a tap on child 3 moves to child 1 and asks again, and a second tap before the answer sends nothing.

The header comment of the class describes the life cycle and the content method, and it would now be incomplete. I update it to mention the loading state while the request is open, the empty fallback for a merchant with none of the three ids, and retry from the empty and failure states. Nothing outside the fragment changes. The Builder, its argument key, PAGE_TAG and the parcel format stay as they are, so the activity that builds this page by tag and id, and the test that checks the started page's tag, are unaffected.

A test should pin down these behaviours. Both states should show child 1 after a tap. A second tap during an open request should not call updateMerchantManagerDetail again. A bean whose list holds none of the three ids should land on child 2, not child 0. A bean with ["1","3"] should still show child 0 with the service row gone. After the view is destroyed and recreated mid-request, the first load should still be sent.

@@ -2,9 +2,11 @@
  * Shows one merchant's detail page, switching its view animator between content, loading, empty
  * and failure states. Builder.create stores the merchant id in the arguments. In onViewCreated the
  * fragment reads that id, builds a presenter with it, attaches itself, binds its views and asks
- * the presenter for the detail. The presenter then calls one of the four show methods, which pick
- * animator child 0, 1, 2 or 3. The content method shows a row for each platform type id "1", "2"
- * or "3" and wires taps to open the matching page or show a notice.
+ * the presenter for the detail, showing the loading state until it answers. The presenter then
+ * calls one of the four show methods, which pick animator child 0, 1, 2 or 3. The content method
+ * shows a row for each platform type id "1", "2" or "3" and wires taps to open the matching page or
+ * show a notice; a merchant with none of those ids gets the empty state instead. Tapping the empty
+ * or failure state asks the presenter for the detail again.
  */
 package com.welbelia.fun.merchant.merchantmanager.view.page;
 
@@ -63,10 +65,32 @@
     ViewAnimator mViewAnimator;
 
     /**
+     * Indexes of the children of mViewAnimator: child 0 holds the content, while children 1, 2
+     * and 3 are loading, empty and failure.
+     */
+    private static final int STATE_CONTENT = 0; // 内容
+    private static final int STATE_LOADING = 1; // 加载中
+    private static final int STATE_EMPTY = 2; // 无数据
+    private static final int STATE_FAIL = 3; // 加载失败
+
+    /**
+     * Platform type ids that have a row on this page, matched as exact strings.
+     */
+    private static final String PLATFORM_TYPE_SHOP_INFO = "1";
+    private static final String PLATFORM_TYPE_SERVICE = "2";
+    private static final String PLATFORM_TYPE_ONE_GO = "3";
+
+    /**
      * Created in onViewCreated, so it is null before the view exists, and onDestroyView depends on
      * onViewCreated having run first.
      */
     private MerchantManagerDetailPresenter mMerchantManagerDetailPresenter;
+
+    /**
+     * True from the moment a detail request is sent until the presenter answers with content,
+     * empty or failure, so that repeated retry taps send only one request at a time.
+     */
+    private boolean mIsRequesting;
 
 
     /**
@@ -115,7 +139,7 @@
         mMerchantManagerDetailPresenter.attachView(this);
         uiAction();
 
-        mMerchantManagerDetailPresenter.updateMerchantManagerDetail();
+        requestMerchantManagerDetail();
     }
 
     @Override
@@ -123,6 +147,9 @@
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, once for each view the fragment creates.
         mMerchantManagerDetailPresenter.detachView(false);
+        // A detached presenter no longer answers, so the open request is dropped here; otherwise
+        // the first load of the next view would be ignored.
+        mIsRequesting = false;
     }
 
     /*
@@ -130,6 +157,20 @@
     * data  aciton
     * */
     private void initArgs() {
+    }
+
+    /**
+     * Sends one detail request and shows the loading state until the presenter answers. A call
+     * made while an earlier request is still open is ignored.
+     */
+    private void requestMerchantManagerDetail() {
+        if (mIsRequesting) {
+            return;
+        }
+        // Set before asking, so that a presenter answering at once clears it again.
+        mIsRequesting = true;
+        showLoadingMerchantManagerDetailUi();
+        mMerchantManagerDetailPresenter.updateMerchantManagerDetail();
     }
 
 
@@ -164,7 +205,21 @@
     }
 
     private void setOnInteractListener() {
-
+        // Tapping the empty or failure state asks for the detail again, so the page does not have
+        // to be left and reopened to retry.
+        setRetryOnStateView(STATE_EMPTY);
+        setRetryOnStateView(STATE_FAIL);
+    }
+
+    private void setRetryOnStateView(int state) {
+        View stateView = mViewAnimator.getChildAt(state);
+        stateView.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                requestMerchantManagerDetail();
+            }
+        });
     }
 
     /*
@@ -174,15 +229,25 @@
     * */
     @Override
     public void showMerchantManagerDetailUi() {
-        // Child 0 holds the content, while children 1, 2 and 3 are loading, empty and failure.
-        mViewAnimator.setDisplayedChild(0);
+        // The presenter has answered, so the open request is over.
+        mIsRequesting = false;
         final MerchantManagerBean merchantManagerBean = mMerchantManagerDetailPresenter.getMerchantManagerBean();
+        List<String> platformTypeIdList = merchantManagerBean == null ? null : merchantManagerBean.getPlatformTypeIdList();
         // Matching uses exact strings, so a list of ["1","3"] shows the first and third rows and
         // hides the service row.
-        List<String> platformTypeIdList = merchantManagerBean.getPlatformTypeIdList();
-        SysRes.setVisibleOrGone(mGoShopInfoManagerLl, platformTypeIdList.contains("1"));
-        SysRes.setVisibleOrGone(mServiceManagerLl, platformTypeIdList.contains("2"));
-        SysRes.setVisibleOrGone(mOneGoManagerLl, platformTypeIdList.contains("3"));
+        boolean hasShopInfo = platformTypeIdList != null && platformTypeIdList.contains(PLATFORM_TYPE_SHOP_INFO);
+        boolean hasService = platformTypeIdList != null && platformTypeIdList.contains(PLATFORM_TYPE_SERVICE);
+        boolean hasOneGo = platformTypeIdList != null && platformTypeIdList.contains(PLATFORM_TYPE_ONE_GO);
+        // Without any known platform every row would be hidden and the page would be blank, so the
+        // empty state is shown instead and no row listener is wired.
+        if (!hasShopInfo && !hasService && !hasOneGo) {
+            showEmptyMerchantManagerDetailUi();
+            return;
+        }
+        mViewAnimator.setDisplayedChild(STATE_CONTENT);
+        SysRes.setVisibleOrGone(mGoShopInfoManagerLl, hasShopInfo);
+        SysRes.setVisibleOrGone(mServiceManagerLl, hasService);
+        SysRes.setVisibleOrGone(mOneGoManagerLl, hasOneGo);
         // The bean is captured as final, so each listener uses the data from this call, and a
         // later call replaces the listeners.
         mGoShopInfoManagerTv.setOnClickListener(new OnDebouncedClickListener() {
@@ -222,20 +287,22 @@
 
     @Override
     public void showLoadingMerchantManagerDetailUi() {
-        // Loading state, child 1.
-        mViewAnimator.setDisplayedChild(1);
+        // Loading state, child 1. The request stays open until one of the other states is shown.
+        mViewAnimator.setDisplayedChild(STATE_LOADING);
     }
 
     @Override
     public void showEmptyMerchantManagerDetailUi() {
-        // Empty state, child 2.
-        mViewAnimator.setDisplayedChild(2);
+        // Empty state, child 2. Tapping it asks for the detail again.
+        mIsRequesting = false;
+        mViewAnimator.setDisplayedChild(STATE_EMPTY);
     }
 
     @Override
     public void showFailMerchantManagerDetailUi() {
-        // Failure state, child 3.
-        mViewAnimator.setDisplayedChild(3);
+        // Failure state, child 3. Tapping it asks for the detail again.
+        mIsRequesting = false;
+        mViewAnimator.setDisplayedChild(STATE_FAIL);
     }
 
 
